On the points exchange screen, a search term is gone as soon as the next one replaces it, so someone who goes back and forth between the same few products types the same words each time. Tapping the search box should offer the signed-in user's most recent search terms, newest first and without duplicates, up to eight. Picking one should put it in the box and run the search exactly as the keyboard's search key does. Terms should survive leaving the screen, stay separate between accounts on one device, and blank searches should not be kept.

Today the search box has one route into the list: onEditorAction sees IME_ACTION_SEARCH, hides the keyboard, writes the trimmed text into viewModel.name and calls getScreenIntegralList. The comment there says it plainly: the new text replaces any earlier search term. Nothing else records what was typed, so the previous term is lost the moment another one is submitted, and the user has only the keyboard to bring it back.

A concrete run shows the gap. The user searches "cup", then "lamp", then wants "cup" again. Under the present lines viewModel.name goes from "cup" to "lamp", and tapping the box does nothing beyond what a text field does by itself. With the new behaviour the tap opens a small list reading "lamp", "cup"; choosing "cup" fills the box, sets viewModel.name to "cup" and requests the list, after which the stored order is "cup", "lamp".

I want a picked term to behave exactly like a typed one, so the body of the search branch moves into one private method, searchFor, used by both. The editor action still trims the text, still returns true for the search action and still returns false for everything else. If I copied the three steps into the popup's click handler instead, the two paths could drift apart the next time someone touches one of them.

One detail changes in that move. The present code takes the window token from getCurrentFocus(), which is null when no view has focus. That is reasonable inside an editor action, but I do not want a shared method to depend on where focus happens to be. The search box sits in the same window, so its own getWindowToken() serves the same purpose and needs no focused view.

For storage, the view model is the obvious nearby home, since the term already lives there, but a field on it would probably not outlive the screen, and the terms should still be there on the next visit. SharedPreferences is enough for eight short strings. A string set would lose the order, and order is the whole point here, so I store a JSON array as one string. That also avoids choosing a separator character that a user might type.

Accounts need separating, because search terms say something about the person who typed them. This activity already uses CmApplication.getInstance().getUid(), so the preference key is built from that value. I read it on each load and save and do not capture it once, so a change of account between two taps cannot mix the lists. For a signed-out user the key is whatever getUid() yields then, which probably amounts to one shared anonymous list.

Recording follows simple rules. An empty term is skipped: typing only spaces trims to nothing, and that search still runs as it does now, but it has no value as a suggestion. An existing equal term is removed before the new one goes to the front, which gives both uniqueness and recency. Then the tail is cut until at most eight remain. After nine distinct searches t1 to t9, the list holds t9 down to t2 and t1 is gone.

Reading has to tolerate a bad value. The JSONArray constructor throws JSONException on malformed text, and a broken convenience list must not stop someone from searching. In that case I return an empty list, and the next search writes a clean one. With nothing stored the default is an empty array, so a first-time user taps the box and sees no popup at all, just as now.

For the display I use the platform ListPopupWindow anchored to the search box, with a stock single-line row layout. That keeps the work in this class: no new layout and no new text to translate. A separate dialog in the manner of the filter one would cover the keyboard and put an extra step in front of people who only want to type. The popup is not modal and its input method mode is set to needed, so typing can go on while it is open.

Opening it takes two listeners. In touch mode, the first tap on an unfocused text field normally gives it focus without delivering a click, and only later taps arrive as clicks. So the box shows the terms both on click and on gaining focus. Focus can also land on the box by itself while the screen is being laid out, and popping up then would be intrusive and possibly too early to attach a window. Checking hasWindowFocus() in the focus listener rules that case out, and a tap afterwards still works through the click listener.

The popup must also go away at the right times. It closes when a search starts, when the box loses focus, and in onPause, so leaving the screen with it open does not leave a window attached to a finished activity. The popup object is built once, with its item listener reading the term from the adapter view by position. The adapter is set afresh on each show, so the rows always match the stored order.

Of the search and filter values on the view model, choosing a recent term changes only viewModel.name. The points range and the speciality value set in OnConfirmClick are not touched, which matches a typed search, where they are left alone too. Refresh and load more should need no attention, since they go through the view model, which I expect reads the same field whichever way it was set. The file's opening comment lists the user actions that drive the view model, so it gains the new one and a word about where the terms are kept.

Callers should notice nothing. Other screens open this one through its ARouter path without passing any extras, and none are needed now either; an existing test calls onLoadMore directly, and that method keeps its signature and its body. The visible differences are the popup itself and one small private preferences file. I am leaving out a way to delete single terms, because it would need wording and a layout of its own.

A test should send the search action with "cup", "lamp" and "cup" and then check that the box offers "cup" before "lamp", each once. Others should check that a blank search still requests the list but adds no term, that nine distinct searches keep the latest eight, and that a different uid starts with nothing. Picking a row should leave the same viewModel.name as typing that term. It is also worth checking that opening the screen with terms stored shows no popup until the box is tapped.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows the user's balance, avatar, nickname and a badge above a two-column
  * grid of IntegralInfoBean items that loads ten at a time. User actions (pull to refresh, load
- * more, keyboard search, confirming the filter dialog) set fields on IntegralExchangeVM and call
- * it. The view model asks IntegralExchangeM for data, and each result comes back as a MyDataEntity
+ * more, keyboard search, picking a recent search, confirming the filter dialog) set fields on
+ * IntegralExchangeVM and call it. Recent search terms are kept per user in SharedPreferences. The
+ * view model asks IntegralExchangeM for data, and each result comes back as a MyDataEntity
  * tagged by type and handled in onListItemInserted. The item list lives in the view model and is
  * changed there before the adapter is notified. The page number kept on the model decides whether
  * a result replaces the list or extends it. Buttons open other screens through ARouter or an
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,12 +41,27 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 积分兑换
  */
 public class IntegralExchangeActivity extends MVVMBaseActivity<ActivityIntegralExchangeBinding, IntegralExchangeVM, MyDataEntity> implements OnRefreshLoadMoreListener, TextView.OnEditorActionListener, IntegralScreenDialog.IntegralConfirmListener {
+    /**
+     * Preferences file holding the recent search terms, one JSON array per user id.
+     */
+    private static final String SEARCH_TERMS_PREFS = "integral_search_terms";
+    private static final String SEARCH_TERMS_KEY_PREFIX = "terms_";
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    /**
+     * Drop-down under the search box with the recent terms. It is null until first needed.
+     */
+    private ListPopupWindow searchTermsPopup;
     private IntegralExchangeAdapter integralExchangeAdapter;
     private IntegralScreenDialog integralScreenDialog;
     /**
@@ -155,6 +173,16 @@
     @Override
     protected void initListener() {
         binding.etSearch.setOnEditorActionListener(this);
+        // The first tap only gives the box focus and later taps arrive as clicks, so both show the
+        // recent terms. Focus given while the screen is still opening is ignored.
+        binding.etSearch.setOnClickListener(v -> showSearchTerms());
+        binding.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissSearchTerms();
+            } else if (v.hasWindowFocus()) {
+                showSearchTerms();
+            }
+        });
         addDisposable(binding.ivBack, o -> finish());
         addDisposable(binding.ivRight, o -> viewModel.showIntegralDesDialog(this));
 
@@ -226,16 +254,94 @@
         // Only the keyboard's search action is handled, and returning true consumes it. Any other
         // action returns false and keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            //隐藏键盘
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // The trimmed text replaces any earlier search term, and the list restarts at page 1
-            // without reloading the profile.
-            viewModel.name = v.getText().toString().trim();
-            viewModel.getScreenIntegralList();
+            searchFor(v.getText().toString().trim());
             return true;
         }
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        dismissSearchTerms();
+        super.onPause();
+    }
+
+    /**
+     * Runs a search for a typed or picked term and remembers it.
+     */
+    private void searchFor(String term) {
+        //隐藏键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        dismissSearchTerms();
+        rememberSearchTerm(term);
+        // The term replaces any earlier search term, and the list restarts at page 1 without
+        // reloading the profile.
+        viewModel.name = term;
+        viewModel.getScreenIntegralList();
+    }
+
+    private void showSearchTerms() {
+        List<String> terms = loadSearchTerms();
+        if (terms.isEmpty()) {
+            return;
+        }
+        if (searchTermsPopup == null) {
+            searchTermsPopup = new ListPopupWindow(this);
+            searchTermsPopup.setAnchorView(binding.etSearch);
+            // The user can go on typing while the terms are shown.
+            searchTermsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            searchTermsPopup.setOnItemClickListener((parent, view, position, id) -> {
+                String term = (String) parent.getItemAtPosition(position);
+                binding.etSearch.setText(term);
+                searchFor(term);
+            });
+        }
+        searchTermsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, terms));
+        searchTermsPopup.show();
+    }
+
+    private void dismissSearchTerms() {
+        if (searchTermsPopup != null) {
+            searchTermsPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the term first, drops its older copy and keeps at most MAX_SEARCH_TERMS entries.
+     */
+    private void rememberSearchTerm(String term) {
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> terms = loadSearchTerms();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > MAX_SEARCH_TERMS) {
+            terms.remove(terms.size() - 1);
+        }
+        getSharedPreferences(SEARCH_TERMS_PREFS, MODE_PRIVATE).edit()
+                .putString(searchTermsKey(), new JSONArray(terms).toString())
+                .apply();
+    }
+
+    private List<String> loadSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(SEARCH_TERMS_PREFS, MODE_PRIVATE)
+                    .getString(searchTermsKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                terms.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value must not block searching; the next search writes a new one.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    private String searchTermsKey() {
+        return SEARCH_TERMS_KEY_PREFIX + CmApplication.getInstance().getUid();
+    }
+
 
 }
